The paged list behind BusinessAichrenRegisterActivity only notices that it has reached the end one request too late. After the last full page arrives, loading stays on, so another load-more goes out and its rows are silently thrown away. A refresh ignores the reply's total entirely. A load-more reply without a usable total breaks the handler. A missing count shows the word "null" in the label.

The list should stop paging as soon as the reply that carries the last page arrives, for both refresh and load-more. A missing total should simply mean "unknown", and a missing count should leave the label empty.

The callback decides three things from one reply: what the count label shows, which rows the adapter holds, and whether another load-more may run. That last decision lives in activity.loading, together with activity.pageNum. The refresh flag comes from the caller's reset argument. The constructor and that flag stay exactly as they are.

Today the stop decision is split across two unrelated checks. One is the page-size check at the end: any page whose size is not 20 turns loading off. The other is inside the load-more branch. It casts result.getData("total") to Integer and compares it with activity.pageNum before appending. If pageNum is greater than total, it turns loading off and drops the rows. Otherwise it appends and increments pageNum. The comparison with pageNum means total is probably the number of pages, and the existing comment's example treats it that way.

The existing comment spells out the weakness. Take a load-more with total 3, pageNum 3 and 20 rows. 3 > 3 is false, so the rows are appended and pageNum becomes 4. The size is 20, so the final check leaves loading as it was, probably true. The next scroll therefore asks for page 4. That reply finds 4 > 3, turns loading off and shows none of its rows. One request and one spinner cycle are wasted on every list whose last page is exactly full. A server that clamps to its last page would even send rows that are then discarded.

The refresh branch has the same blind spot. It sets pageNum to 2 and loading to true, and only the size check can turn loading off. It never reads total. A refresh with total 1 and 20 rows leaves loading true, and the first scroll requests page 2 for nothing.

The load-more branch also casts with (Integer). A reply without total fails when it unboxes null, and a total parsed as some other Number type fails the cast. The count label has its own small flaw. String.format("%s", ...) on a missing count prints the text null, as the comment admits.

I want one rule, applied after either branch, that decides whether more pages may follow. A page can only be followed by another if it was full, and, when the page count is known, if the next page number stays within it. After the refresh branch pageNum is 2; after an append it is the old value plus one. Either way, pageNum names the next page to ask for. So the rule is size == PAGE_SIZE and (total unknown or pageNum <= total). The literal 20 becomes a named constant, because the rule now reads it in one place and the comment explains it there. The "past the last page" guard stays for safety. It only applies when total is known, ends loading, and returns early without touching the adapter. That matches what the old path did, since its later size check could only ever set loading to false again.

One alternative is to keep the two checks and just add a second comparison after pageNum++. That would leave the refresh branch unaware of total and duplicate the condition. Another is to compare total with the number of rows held in the adapter. That would change what total is taken to mean, and the comparison with pageNum already fixes that meaning. A single helper, hasMore, keeps the decision in one spot for both branches. A second helper, readTotal, turns any Number into an int and anything else into -1 for unknown. Reading total this way means a missing total no longer crashes the load-more path. It only disables the page-count half of the rule, and the page-size half still applies. A third helper, countText, returns an empty string for a missing count and otherwise formats the value exactly as before. A present count therefore renders the same text it does today.

Rerun the examples with the new rule. Load-more with total 3, pageNum 3 and 20 rows: the rows are appended and pageNum becomes 4. hasMore sees 20 == 20 but 4 <= 3 is false, so loading turns off and no request for page 4 goes out. Refresh with total 1 and 20 rows: pageNum becomes 2, and 2 <= 1 is false, so loading is false immediately. Refresh with total 5 and 20 rows gives loading true, as before. A 15-row page turns loading off in every case, as before. If a stale request for page 4 still arrives while total is 3, it is dropped just as it is today.

Some things must stay the same. The empty-reply branch is untouched: loading goes false, and only a refresh shows noDataLayout and clears the adapter. The noDataLayout is hidden for any reply with rows, refresh still replaces the rows, and load-more still appends them. There is one edge case. A total of 0 that arrives with rows now ends paging right after they are shown, where before a refresh would have kept loading on. Given the page-count meaning, that is the consistent reading. onFinish is unchanged. The class comment and the example comment need wording that matches the new stop point, since the example's "later reply" no longer happens.

A test should pin down several cases. Refresh with 20 rows and totals of 1 and 5 should give loading false and true respectively, with pageNum 2. Load-more at pageNum 3 with total 3 and 20 rows should append, leave pageNum at 4 and set loading false. Load-more at pageNum 4 with total 3 should leave the adapter untouched. A load-more reply with no total and 20 rows should append and keep loading true. A reply with no count should leave the label empty, while a count of 7 should still show 7.

@@ -2,7 +2,9 @@
  * Handles the reply to one paged request for the BusinessAichrenRegisterActivity list. It writes
  * the count label, the adapter rows and the paging fields pageNum and loading straight into the
  * activity. The refresh flag fixed at construction decides whether the rows replace the list or
- * extend it. onFinish then stops both the refresh and the load-more spinners.
+ * extend it. Paging ends with the reply that carries the last page, judged by the page size and,
+ * when the reply has it, the page total. onFinish then stops both the refresh and the load-more
+ * spinners.
  */
 package com.ralbetra.aichren.activity.business;
 
@@ -25,6 +27,11 @@
      */
     final boolean refresh;
 
+    /**
+     * Rows per page the server sends; a shorter page is taken as the last one.
+     */
+    static final int PAGE_SIZE = 20;
+
     BusinessAichrenRegisterCallBack(BusinessAichrenRegisterActivity activity, Parser parser, boolean refresh)
     {
         super(parser);
@@ -37,8 +44,8 @@
     {
         super.onResponse(result);
         // The count is set before the rows are checked, so it updates even on a reply with no
-        // rows; a null value prints as the text null.
-        activity.rangeLabelView.setText(String.format("%s", result.getData("count")));
+        // rows; a missing value clears the label.
+        activity.rangeLabelView.setText(countText(result.getData("count")));
         List recommends = (List) result.getData();
         if (recommends == null || recommends.isEmpty())
         {
@@ -53,35 +60,56 @@
         else
         {
             activity.noDataLayout.setVisibility(View.GONE);
+            // The page total may be missing from a reply; -1 then stands for unknown.
+            int total = readTotal(result.getData("total"));
             if (refresh)
             {
                 // After a refresh, page 1 is on screen, so the next load-more asks for page 2.
                 activity.pageNum = 2;
-                activity.loading = true;
                 activity.listAdapter.setRecommends(recommends);
+            }
+            else if (total >= 0 && activity.pageNum > total)
+            {
+                // The request asked for a page past the last one; its rows are not shown.
+                activity.loading = false;
+                return;
             }
             else
             {
-                int total = (Integer) result.getData("total");
-                // Example: with total 3 and pageNum 3 the rows are appended and pageNum becomes 4.
-                // A later reply then finds 4 > 3, turns loading off and shows none of its rows.
-                if (activity.pageNum > total)
-                {
-                    activity.loading = false;
-                }
-                else
-                {
-                    activity.listAdapter.appendRecommends(recommends);
-                    activity.pageNum++;
-                }
+                activity.listAdapter.appendRecommends(recommends);
+                activity.pageNum++;
             }
-            // A page of any size other than 20 counts as the last one. So 20 rows keep loading on
-            // and 15 rows turn it off, whichever branch ran above.
-            if (recommends.size() != 20)
-            {
-                activity.loading = false;
-            }
+            // Example: with total 3 and pageNum 3 the rows are appended and pageNum becomes 4, so
+            // loading turns off here and no request for page 4 goes out. 15 rows always end it.
+            activity.loading = hasMore(recommends.size(), total);
         }
+    }
+
+    /**
+     * Whether another page may follow: the page was full and, when the page total is known, the
+     * next page number, pageNum, does not pass it.
+     */
+    private boolean hasMore(int size, int total)
+    {
+        if (size != PAGE_SIZE)
+        {
+            return false;
+        }
+        return total < 0 || activity.pageNum <= total;
+    }
+
+    private static int readTotal(Object total)
+    {
+        if (total instanceof Number)
+        {
+            return ((Number) total).intValue();
+        }
+        return -1;
+    }
+
+    private static String countText(Object count)
+    {
+        return count == null ? "" : String.format("%s", count);
     }
 
     @Override
